WifiHelper cannot join a Wi-Fi network that does not broadcast its name. The configurations it builds never say that the network is hidden, so the system may never find it and the join comes to nothing. A caller that knows a network is hidden should be able to say so when connecting, when reconnecting and when building a configuration. If that network is already saved without the hidden mark, the saved entry should gain the mark and keep it. Callers that say nothing about hidden networks must get exactly what they get today.

The connect path looks for a saved configuration with the requested SSID and otherwise builds one with createWifiConfig and adds it. The builder clears the bitsets, sets conf.SSID to the quoted name and goes on to the settings of the security type. Nothing there touches hiddenSSID, the WifiConfiguration field which tells the platform that a network does not announce itself and has to be probed for by name. The field therefore keeps its default of false.

That matters because a hidden network does not appear under its name in an ordinary scan. The configuration can be added without complaint and enableNetwork can accept it, yet the system may still find nothing to join. From the caller's side this looks like a good request followed by silence. Falling back from WPA3 to WPA-PSK to WEP cannot help, since those steps depend only on addNetwork returning -1, which is about a rejected configuration and not about an access point that was never seen.

The helper cannot work this out by itself. An SSID that is missing from scan results may be hidden, out of range or misspelt, and these look the same from here. Marking every network hidden would avoid the question, but it makes the platform send directed probes for networks that do not need them, and it would alter what present callers get. So the knowledge has to come from the caller, as a boolean called hidden.

I add it as a fourth parameter on connectWifi, reconnectWifi and createWifiConfig, and keep the present three-argument forms, which pass false. The gateway presenters call connectWifi with a manager, an SSID and a password and return its result, so that form has to stay as it is for them. A public static field or a setter would be shorter to write, but in a class of static methods it would leak from one connection attempt into the next.

A different route is to let callers build their own configuration and hand it in. That would push the choice of security type and the fallback order out to each caller, and that order is exactly what connectWifi is there to hold. A flag that travels through the existing steps leaves the order alone, and every attempt in the chain carries the same mark.

The saved-configuration branch needs its own treatment. It only takes conf.networkId, so a flag that reached createWifiConfig alone would do nothing for a network that is already saved. That case is easy to get into: one attempt without the flag may well leave an entry behind, and every later attempt finds it. Without an update there, a caller who learns that the network is hidden and tries again would still be using the unmarked entry.

So a small private method, markHidden, returns at once if the entry already has hiddenSSID set. Otherwise it sets the field and calls updateNetwork, and it calls saveConfiguration only if the update did not return -1. The platform may refuse the update, for instance because newer Android versions restrict an app to changing networks it created. In that case I let the attempt go on with the existing network id, since that is no worse than today and the entry may still connect. The method is shared by both connect paths, so they cannot drift apart on this point.

The flag works in one direction only. With hidden false, a saved entry that is already marked hidden stays marked. Clearing it would be a change for everyone using the three-argument forms, who have said nothing about the matter, and it could break an entry the user marked in the system settings. I state this in the comment on the new connectWifi form, because a reader could otherwise take false to mean that the mark is removed.

Take SSID Home with password secret12, not saved yet, on a hidden access point. Under the present lines the first configuration has SSID "Home" in quotes and hiddenSSID false, and so have the WPA-PSK and WEP ones if it is rejected. With the new form and hidden true, each of the three has the same quoted SSID and hiddenSSID true. With three arguments the builder assigns false, which is the value the field has anyway, so that configuration is the same as before.

Now take Home already saved with network id 7 and hiddenSSID false. Today netId becomes 7 and the stored entry is left unmarked. With hidden true, the entry is first updated with hiddenSSID set and saved, and then netId becomes 7 as before. On a second such call the mark is already there, so no further update is made on its account. One thing still has to be checked on a device: the saved entry is sent back as getConfiguredNetworks delivered it, probably with its key masked, and I rely on the platform leaving the stored key alone in that case.

The builder's comment says that an unknown type leaves only the SSID set. That remains right for the three-argument form it sits on, and the new form gets its own comment about the mark. I assign hiddenSSID next to the SSID, ahead of the security branches, because being hidden has nothing to do with the security type and open networks need it just as much as protected ones.

A test should pin down that createWifiConfig gives hiddenSSID true for each security type when asked and false through the three-argument form. With a mocked WifiManager it should check that every configuration passed to addNetwork carries the mark when all of them are rejected, on both connect paths. For a saved entry it should check one update and one save when a protected network is unmarked, no update when it is already marked, no save when updateNetwork returns -1, and that enableNetwork is still called with the saved id in all three cases.

@@ -25,28 +25,41 @@
      * is not applied to it.
      */
     public static boolean connectWifi(WifiManager wifiManager, String SSID, String password) {
+        return connectWifi(wifiManager, SSID, password, false);
+    }
+
+    /**
+     * With hidden true, the network is treated as one that does not broadcast its SSID: a saved
+     * configuration is marked hidden before it is used, and a new one is created that way. With
+     * hidden false, a saved configuration keeps whatever mark it has.
+     */
+    public static boolean connectWifi(WifiManager wifiManager, String SSID, String password,
+                                      boolean hidden) {
         WifiConfiguration conf = findConfiguredNetwork(wifiManager, SSID);
         int netId;
         if (conf != null) {
+            if (hidden) {
+                markHidden(wifiManager, conf);
+            }
             netId = conf.networkId;
         } else {
             // An empty or null password is treated as an open network.
             if (TextUtils.isEmpty(password)) {
-                conf = createWifiConfig(SSID, password, SECURITY_NONE);
+                conf = createWifiConfig(SSID, password, SECURITY_NONE, hidden);
                 netId = wifiManager.addNetwork(conf);
             } else {
                 // WPA3 is asked for first; createWifiConfig builds it with the WPA-PSK settings,
                 // so this config carries the passphrase.
-                conf = createWifiConfig(SSID, password, SECURITY_WPA3);
+                conf = createWifiConfig(SSID, password, SECURITY_WPA3, hidden);
                 netId = wifiManager.addNetwork(conf);
                 // -1 is addNetwork's failure value. For example, if the WPA3 config is rejected,
                 // WPA-PSK is tried, then WEP; if all are rejected, netId stays -1 and is passed to
                 // enableNetwork.
                 if (netId == -1) {
-                    conf = createWifiConfig(SSID, password, SECURITY_WPA_PSK);
+                    conf = createWifiConfig(SSID, password, SECURITY_WPA_PSK, hidden);
                     netId = wifiManager.addNetwork(conf);
                     if (netId == -1) {
-                        conf = createWifiConfig(SSID, password, SECURITY_WEP);
+                        conf = createWifiConfig(SSID, password, SECURITY_WEP, hidden);
                         netId = wifiManager.addNetwork(conf);
                     }
                 }
@@ -67,19 +80,30 @@
      * disconnect, enables the network and reconnects, and does not return the outcome.
      */
     public static void reconnectWifi(WifiManager wifiManager, String SSID, String password) {
+        reconnectWifi(wifiManager, SSID, password, false);
+    }
+
+    /**
+     * The hidden flag has the same meaning as in connectWifi.
+     */
+    public static void reconnectWifi(WifiManager wifiManager, String SSID, String password,
+                                     boolean hidden) {
         WifiConfiguration conf = findConfiguredNetwork(wifiManager, SSID);
         int netId;
         if (conf != null) {
+            if (hidden) {
+                markHidden(wifiManager, conf);
+            }
             netId = conf.networkId;
         } else {
             if (TextUtils.isEmpty(password)) {
-                conf = createWifiConfig(SSID, password, SECURITY_NONE);
+                conf = createWifiConfig(SSID, password, SECURITY_NONE, hidden);
                 netId = wifiManager.addNetwork(conf);
             } else {
-                conf = createWifiConfig(SSID, password, SECURITY_WPA_PSK);
+                conf = createWifiConfig(SSID, password, SECURITY_WPA_PSK, hidden);
                 netId = wifiManager.addNetwork(conf);
                 if (netId == -1) {
-                    conf = createWifiConfig(SSID, password, SECURITY_WEP);
+                    conf = createWifiConfig(SSID, password, SECURITY_WEP, hidden);
                     netId = wifiManager.addNetwork(conf);
                 }
             }
@@ -101,6 +125,15 @@
      * WPA-PSK branch, and an unknown type leaves only the SSID set.
      */
     public static WifiConfiguration createWifiConfig(String newSSID, String extra, int type) {
+        return createWifiConfig(newSSID, extra, type, false);
+    }
+
+    /**
+     * With hidden true, the configuration also tells the system to probe for the SSID by name,
+     * which a network that does not broadcast it needs. This applies to every security type.
+     */
+    public static WifiConfiguration createWifiConfig(String newSSID, String extra, int type,
+                                                     boolean hidden) {
         WifiConfiguration conf = new WifiConfiguration();
         conf.allowedAuthAlgorithms.clear();
         conf.allowedGroupCiphers.clear();
@@ -108,6 +141,7 @@
         conf.allowedPairwiseCiphers.clear();
         conf.allowedProtocols.clear();
         conf.SSID = "\"" + newSSID + "\"";
+        conf.hiddenSSID = hidden;
         if (type == SECURITY_NONE) {
             conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         } else if (type == SECURITY_WEP) {
@@ -146,4 +180,17 @@
         }
         return null;
     }
+
+    /**
+     * Marks a saved configuration as hidden and stores it, unless it already has the mark. The
+     * system may refuse the update, for example for a network this app did not create; the saved
+     * configuration is then still used as it is.
+     */
+    private static void markHidden(WifiManager wifiManager, WifiConfiguration conf) {
+        if (conf.hiddenSSID) return;
+        conf.hiddenSSID = true;
+        if (wifiManager.updateNetwork(conf) != -1) {
+            wifiManager.saveConfiguration();
+        }
+    }
 }
